The limited-time coupon bean is harder to read than it needs to be. The accessors for the header image, price, money image and header redirect link sit at the bottom of the class, far from their fields at the top. The deep-colour status bar check sits among unrelated colour accessors rather than beside the status bar style it reads. It also makes a redundant empty-string check. The white background fallback is a bare literal. The class should be tidied without changing any value a caller gets or anything about how instances are stored.

This class is a data holder for the limited-time coupon popup. Almost every member is a plain getter or setter. Two members do more. getBackgroundColor returns "#ffffff" when TextUtils.isEmpty(backgroundColor) is true. isStatusBarTextDeepColor returns true only when statusBarStyle equals "dark". Neither one is wrong. The trouble is layout and a little dead logic, and together they make the class slower to read and easier to edit carelessly.

The first problem is the order of the accessors. The fields start with headImgUrl, activityRule, moneyImgUrl, headImgRedirectUrl and price. The accessors for headImgUrl, price, moneyImgUrl and headImgRedirectUrl only appear near the end, after getWechatApplet and just before getEndDate. These are the members the home adapters and the time-limit renderer use most: price, the money image, the head image and the redirect link. Someone looking for them has to scroll past every colour and guide accessor. I will move those four getter/setter pairs to the top of the accessor section, just before getMinUsePrice. There they sit next to activityRule and minUsePrice, which belong to the same part of the popup. The other accessors stay where they are.

The second problem is isStatusBarTextDeepColor. It is derived from statusBarStyle, but it sits between setWechatAppidOrigin and getTitleBackgroundColor, well away from getStatusBarStyle and setStatusBarStyle. I will move it to just after setStatusBarStyle. Anyone changing how statusBarStyle is stored will then see the one piece of logic that reads it.

Its body also has a check that does nothing. It reads !TextUtils.isEmpty(statusBarStyle) && "dark".equals(statusBarStyle). The comment above it already admits that the isEmpty check does not change the outcome, because "dark".equals(null) is false and "dark".equals("") is false too. So the expression reduces to "dark".equals(statusBarStyle). I will write it that way and trim the comment. The comment keeps its examples and says why null gives false, and drops the remark about the now-gone isEmpty call.

Two examples show that nothing changes. With statusBarStyle set to "dark", the present code gives !false && true, which is true, and the new code gives true. With statusBarStyle null, the present code gives !true && ..., which is false without reaching equals, and the new code gives "dark".equals(null), which is false. The same holds for "", "Dark" and "light": both versions return false. Case sensitivity stays the same because String.equals is still doing the comparison.

The third problem is the bare "#ffffff" in getBackgroundColor. The fallback colour is a real decision about how the popup looks, and a named constant makes it easy to find and change. I will add a private static final String DEFAULT_BACKGROUND_COLOR at the top of the class, with a short comment, and return it from the fallback branch. The comment inside getBackgroundColor mentions "#ffffff" by value. I will reword it so it names the constant and keeps the literal in brackets, which keeps it true. The class-level comment only says the getter falls back to white, which is still accurate.

I thought about going further and ordering every accessor to match the field declarations exactly. That would move nearly every method in the class for little gain. It would also hide the two changes that matter, the grouping of the popup-content accessors and the placement of the derived status bar check, in a much larger reshuffle. I also thought about folding the outer wechatAppidOrigin into GuideUrl's copy, since two fields share that name. That is not a simplification. The two values come from different keys in the payload, and the home adapters call getWechatAppidOrigin and getWechatApplet on the outer object. Merging them would change what callers get, so they stay separate.

Serialization needs a careful look because the class implements Serializable and has no explicit serialVersionUID. The default version hash covers non-private methods sorted by name and signature, so moving methods around does not change it. Private static fields are left out of the hash. A compile-time constant String also does not add a static initializer, so the new constant should leave the computed serial version unchanged. Any instance serialized before the change, for example one passed through an Intent or saved to disk, should still deserialize. The instances are probably filled from JSON by a Gson-style mapper. Such mappers skip static fields by default, so the constant will not become a new key either way. I will check that assumption before merging.

All callers keep compiling and get the same values. The adapters still call getPrice, getMoneyImgUrl, getHeadImgUrl, getHeadImgRedirectUrl, getWechatAppidOrigin and getWechatApplet. The time-limit renderer still passes getBackgroundColor() to Color.parseColor, and the fallback string it gets is byte-for-byte the same. No signature, name or visibility changes, and GuideUrl is not touched. The TextUtils import is still needed, because getBackgroundColor keeps using TextUtils.isEmpty.

The edge cases are the ones the current comments already describe. getBackgroundColor still returns any non-empty string unchanged, even one that is not a valid colour, and still maps both null and "" to the default. isStatusBarTextDeepColor still answers false for every value except the exact string "dark". price and minUsePrice stay plain ints with no range checks, and endDate stays a raw long. Moving their accessors does not change any of that.

A small test should fix this behaviour in place so the cleanup cannot drift. For isStatusBarTextDeepColor it should check "dark", "Dark", "light", "" and null, and expect true only for the first. For getBackgroundColor it should check null, "", and a set value such as "#123456", expecting "#ffffff", "#ffffff" and "#123456". A round trip through ObjectOutputStream and ObjectInputStream with guideUrl set would confirm that the nested object and the moved fields still survive serialization.

The change has three parts. Four accessor pairs move up, the status bar check moves next to its source field with a shorter body, and the white fallback gets a name. Each part makes the class easier to read and leaves its behaviour exactly as it is.

@@ -17,6 +17,11 @@
  */
 public class CouponTimeLimit implements Serializable {
 
+    /**
+     * Colour returned by getBackgroundColor when no background colour is set.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
     private String headImgUrl;
     private String activityRule;
     private String moneyImgUrl;
@@ -52,6 +57,38 @@
     private long endDate;
     private String wechatApplet;
 
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public String getMoneyImgUrl() {
+        return moneyImgUrl;
+    }
+
+    public void setMoneyImgUrl(String moneyImgUrl) {
+        this.moneyImgUrl = moneyImgUrl;
+    }
+
+    public String getHeadImgRedirectUrl() {
+        return headImgRedirectUrl;
+    }
+
+    public void setHeadImgRedirectUrl(String headImgRedirectUrl) {
+        this.headImgRedirectUrl = headImgRedirectUrl;
+    }
+
     public int getMinUsePrice() {
         return minUsePrice;
     }
@@ -69,10 +106,11 @@
     }
 
     public String getBackgroundColor() {
-        // TextUtils.isEmpty is true for both null and "", so either case yields "#ffffff". Any
-        // other string, even one that is not a valid colour, is returned unchanged.
+        // TextUtils.isEmpty is true for both null and "", so either case yields
+        // DEFAULT_BACKGROUND_COLOR ("#ffffff"). Any other string, even one that is not a valid
+        // colour, is returned unchanged.
         if (TextUtils.isEmpty(backgroundColor)) {
-            return "#ffffff";
+            return DEFAULT_BACKGROUND_COLOR;
         }
         return backgroundColor;
     }
@@ -129,35 +167,34 @@
         this.wechatAppidOrigin = wechatAppidOrigin;
     }
 
+    public String getTitleBackgroundColor() {
+        return titleBackgroundColor;
+    }
+
+    public void setTitleBackgroundColor(String titleBackgroundColor) {
+        this.titleBackgroundColor = titleBackgroundColor;
+    }
+
+    public String getTitleIconColor() {
+        return titleIconColor;
+    }
+
+    public void setTitleIconColor(String titleIconColor) {
+        this.titleIconColor = titleIconColor;
+    }
+
+    public String getStatusBarStyle() {
+        return statusBarStyle;
+    }
+
+    public void setStatusBarStyle(String statusBarStyle) {
+        this.statusBarStyle = statusBarStyle;
+    }
+
     public boolean isStatusBarTextDeepColor() {
         // True only for the exact, case-sensitive string "dark". For example, "Dark", "light", ""
-        // or null all give false. The isEmpty check does not change the outcome, because
-        // "dark".equals(null) is already false.
-        return !TextUtils.isEmpty(statusBarStyle) && "dark".equals(statusBarStyle);
-    }
-
-    public String getTitleBackgroundColor() {
-        return titleBackgroundColor;
-    }
-
-    public void setTitleBackgroundColor(String titleBackgroundColor) {
-        this.titleBackgroundColor = titleBackgroundColor;
-    }
-
-    public String getTitleIconColor() {
-        return titleIconColor;
-    }
-
-    public void setTitleIconColor(String titleIconColor) {
-        this.titleIconColor = titleIconColor;
-    }
-
-    public String getStatusBarStyle() {
-        return statusBarStyle;
-    }
-
-    public void setStatusBarStyle(String statusBarStyle) {
-        this.statusBarStyle = statusBarStyle;
+        // or null all give false; "dark".equals(null) is false, so null needs no separate check.
+        return "dark".equals(statusBarStyle);
     }
 
     public String getWechatApplet() {
@@ -166,38 +203,6 @@
 
     public void setWechatApplet(String wechatApplet) {
         this.wechatApplet = wechatApplet;
-    }
-
-    public String getHeadImgUrl() {
-        return headImgUrl;
-    }
-
-    public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public String getMoneyImgUrl() {
-        return moneyImgUrl;
-    }
-
-    public void setMoneyImgUrl(String moneyImgUrl) {
-        this.moneyImgUrl = moneyImgUrl;
-    }
-
-    public String getHeadImgRedirectUrl() {
-        return headImgRedirectUrl;
-    }
-
-    public void setHeadImgRedirectUrl(String headImgRedirectUrl) {
-        this.headImgRedirectUrl = headImgRedirectUrl;
     }
 
     public long getEndDate() {
